While a document is open, the reading-time screen keeps a dedicated background thread alive only to wake up every 10 seconds and hand the work to the UI thread. Every return to the screen starts another such thread. Counting should cost no extra thread and no thread switch per tick, however often the reader leaves and comes back. Reports should still come every 10 seconds while the screen is in front, with the first one 10 seconds after it comes to the front. Once the screen is paused, a tick that is already due must not be counted.

The tick is the only work this screen repeats for as long as a document is open, and today it takes a detour. `startTimer` schedules a `timerTask` on a `java.util.Timer`, and the body of that task does nothing except call `runOnUiThread` so that `recordDoc` runs on the main thread. A `Timer` owns a thread for its whole life, so the screen pays for a second thread, a wake-up of that thread and a hop to the UI thread on every tick, with no work done off the main thread in return.

Pause and resume multiply the cost. A cancelled `Timer` cannot take new tasks, so `onPause` cancels it and sets the field to null, and `onResume` builds a fresh one. A reader who opens a document and then leaves and returns five times creates six `Timer` objects, one with the activity and five in `onResume`, and therefore starts six threads. With a single `Handler` on the main looper the same session creates one `Handler`, one `Runnable` and no thread, because the looper that already serves the UI does the waiting.

I considered keeping one `Timer` alive and only cancelling the `TimerTask` on pause. That would avoid rebuilding the timer, but its thread would stay alive while the screen is in the background, and each tick would still have to switch threads. Posting a `Runnable` to the main looper removes both costs, and `removeCallbacks` leaves the `Handler` reusable, so the null check that tells `onResume` whether to rebuild has no purpose any more.

That null check also guards against a double start, since `initContent` starts the timer and the first `onResume` follows it. I would rather have one starting point than replace the check with a flag. `onResume` runs on the first showing as well as on every return, so it can queue the tick by itself, and `initContent` goes back to loading the page. The first interval is then measured from the first resume instead of from the end of `initContent`. The two moments are probably close together on a normal launch, and resume is the better reference for time spent with the screen in front.

The normal count does not move. Take a document that stays in front for 35 seconds without a pause. Under the present lines the ticks come at about 10, 20 and 30 seconds and the running total reaches 30. Under the new lines `mReadTick` runs at the same three points and the total is again 30. `mReadTick` queues its successor before it calls `recordDoc`, so the time spent in `recordDoc` is not added to the 10000 ms delay.

One race goes away. `timer?.cancel()` does not withdraw a call that `runOnUiThread` has already posted. If the first tick falls due while the main thread is busy with the pause, the present code still runs `recordDoc` afterwards and the total goes from 0 to 10 with the screen no longer in front. With the new lines that tick is still a pending message for `mReadTick`, `onPause` removes it, and the total stays at 0.

There is one difference under a long stall. If the main thread were blocked for 25 seconds from the start of an interval, the `Timer` would have posted two calls by then and both would run, giving 20. The `Handler` runs one overdue tick, giving 10, and queues the next one 10 seconds after that. A block that long on the UI thread is already a failure of its own, so I accept this instead of adding catch-up logic.

Callers open the screen with a context, a URL and a knowledge id, and none of that is touched. A test can drive the main looper's clock under Robolectric. It should pin down one report after 10 seconds in front, three after 35 seconds, none while paused, and the next one a full 10 seconds after resuming. It should also check that several pause and resume rounds leave only one tick pending, because a second chain would double the reported time.

@@ -1,14 +1,16 @@
 /*
  * Loads a document URL in a web view and reports reading time for it while the screen is in front.
- * A java.util.Timer fires every 10 seconds, switches to the UI thread and adds 10 to a running
+ * A callback on the main looper runs every 10 seconds and adds 10 to a running
  * total, which is sent with the knowledge id. Leaving through back sends the total once more,
- * posts a TranProjectEvent and finishes. The timer is cancelled on pause and destroy and rebuilt
- * on resume, because a cancelled Timer cannot take new tasks.
+ * posts a TranProjectEvent and finishes. The callback is queued on resume and removed on pause
+ * and destroy.
  */
 package com.telvovan.tool.activity.knowledge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import cn.obsarix.common_config.mvp.InjectPresenter
@@ -24,9 +26,6 @@
 import com.telvovan.tool.bean.TranProjectEvent
 import com.telvovan.tool.mvp.contract.RecordDocTimeContract
 import com.telvovan.tool.mvp.presenter.RecordDocTimePresenter
-
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 import org.greenrobot.eventbus.EventBus
 
@@ -63,11 +62,18 @@
     private var mCusteomPhoneNum by UserPref(Constants.PREF_CUSTOM_PHONE_NUM, "")
 
     /**
-     * The timer is created along with the object, so the first startTimer call in initContent has
-     * a timer to use. The first onResume then sees it is non-null and does not schedule a second
-     * task.
+     * Ticks wait on the main looper, where recordDoc has to run anyway, so no thread is needed.
      */
-    private var timer: Timer? = Timer()
+    private val mTickHandler = Handler(Looper.getMainLooper())
+
+    private val mReadTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so the time spent in recordDoc does not delay it.
+            mTickHandler.postDelayed(this, 10000)
+            recordDoc()
+        }
+    }
+
     override fun initContent() {
         super.initContent()
         //获取url
@@ -76,7 +82,6 @@
             mKnowledgeId = intent.getIntExtra(EXTRA_KNOWLEDGE_ID, 0)
             findViewById<WebView>(R.id.web).loadUrl(url)
         }
-        startTimer()
     }
 
     override fun initWebView(webview: WebView) {
@@ -103,14 +108,9 @@
 
 
     private fun startTimer() {
-        // The first run comes after 10 s, then one every 10 s. The task itself only posts to the
-        // UI thread, so recordDoc and the presenter always run on the main thread.
-        timer?.schedule(timerTask {
-            //起一个timer，10秒发送一次数据返回后台
-            runOnUiThread {
-                recordDoc()
-            }
-        }, 10000, 10000)
+        // The first run comes after 10 s, and each run queues the next one.
+        //10秒发送一次数据返回后台
+        mTickHandler.postDelayed(mReadTick, 10000)
     }
 
     fun recordDoc() {
@@ -140,25 +140,17 @@
     override fun onPause() {
         super.onPause()
         // The count stops while the screen is not in front and starts again on resume.
-        timer?.cancel()
-        // Set to null because a cancelled Timer cannot schedule again. onResume uses null as the
-        // sign to build a new timer and restart the ticks.
-        timer = null
+        mTickHandler.removeCallbacks(mReadTick)
     }
 
     override fun onResume() {
         super.onResume()
-        if (timer == null) {
-            timer = Timer()
-            startTimer()
-        }
+        startTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
-
+        mTickHandler.removeCallbacks(mReadTick)
     }
 
 }
